The client states include a whole family of device-hardware workflow steps (detecting, connecting, activation, PIN check, transport, unblock and others), but nothing answers "is the session in the hardware workflow?". Callers must list every such state by hand. Add that query alongside the existing group checks.

ClientState already models its state families as fixed groups. A static array holds each group, it is filled in the static block, and a final method scans it by identity. That gives isAwaitingUser, isDirectionState and isDisconnecting. The twenty HARDWARE_ constants form the largest family in the enum, yet no group covers them. Session code that wants to treat the hardware workflow differently, for example when deciding whether a device is mid-operation, would have to compare against each constant. That list goes stale as soon as a new hardware step is added.

I follow the existing pattern: a private static array, filled in the static block after the other three, and an isHardwareState method built like isDisconnecting. I considered a shortcut on name().startsWith("HARDWARE_"). It is shorter, but it ties behaviour to constant spelling. It is also out of step with how every other group in this enum is declared. An explicit array keeps membership reviewable in one place. The array stays private like awaitingUserStates and disconnectingStates. Only directionStates is public, probably because the session passes it straight to its requireStates helper. Nothing needs that for the hardware group yet.

The new group overlaps none of the existing ones. HARDWARE_CHECK_PIN.isAwaitingUser() stays false and HARDWARE_CONNECTING.isDisconnecting() stays false, so no current answer changes. The other three groups and requireState are untouched. The file header says three groups back three named queries, so it has to name the fourth group and its query.

A test should check that every constant whose name starts with HARDWARE_ answers true and every other constant answers false. That catches a forgotten entry when a new hardware state is added. Examples: HARDWARE_ACTIVATION_PENDING.isHardwareState() gives true, and so does HARDWARE_UNBLOCK_PERFORM_IN_LOGIN. CHANGING_PIN gives false, and so does DISCONNECT_DEVICE_ACTIVATION, even though its name mentions a device. Today none of these can be asked at all.

@@ -2,9 +2,10 @@
  * Enumerates the states of a client session and its device workflow, each tied to the
  * ClientErrorCode reported when a command arrives in that state. Callers check the current state
  * with requireState, which returns silently for an allowed state and otherwise throws a
- * CommException carrying the CLIENT_MODEL source and the current state's code. Three fixed groups,
- * built once in the static block, back the isAwaitingUser, isDirectionState and isDisconnecting
- * queries, and each query is a linear scan by identity. A state may belong to more than one group.
+ * CommException carrying the CLIENT_MODEL source and the current state's code. Four fixed groups,
+ * built once in the static block, back the isAwaitingUser, isDirectionState, isDisconnecting and
+ * isHardwareState queries, and each query is a linear scan by identity. A state may belong to more
+ * than one group.
  */
 package unnamed;
 
@@ -128,6 +129,7 @@
     public static ClientState[] directionStates;
     private static ClientState[] awaitingUserStates;
     private static ClientState[] disconnectingStates;
+    private static ClientState[] hardwareStates;
     
     static
     {
@@ -147,6 +149,19 @@
                 ClientState.ALERT_SSMS, ClientState.DISCONNECT_SSMS,
                 ClientState.GIVE_DIRECTION_ALERT,
                 ClientState.GIVE_DIRECTION_DISCONNECT };
+        // Every HARDWARE_ constant; none of them belongs to any other group.
+        hardwareStates = new ClientState[] { ClientState.HARDWARE_GET_DEVICE_INFORMATION,
+                ClientState.HARDWARE_AWAIT_DO_LOGIN, ClientState.HARDWARE_DEVICE_RESET,
+                ClientState.HARDWARE_EXCHANGE_PROPERTIES, ClientState.HARDWARE_CHECK_PIN,
+                ClientState.HARDWARE_LOAD_CERTIFICATE_CHAINLINK_CA,
+                ClientState.HARDWARE_LOAD_CERTIFICATE_CHAINLINK_CA_ASM,
+                ClientState.HARDWARE_BEGIN_ACTIVATION, ClientState.HARDWARE_ACTIVATION_PENDING,
+                ClientState.HARDWARE_ACTIVATION_FAILED, ClientState.HARDWARE_TRANSPORT_BEGIN,
+                ClientState.HARDWARE_TRANSPORT_PERFORM, ClientState.HARDWARE_UNBLOCK_BEGIN,
+                ClientState.HARDWARE_UNBLOCK_PERFORM, ClientState.HARDWARE_UNBLOCK_PERFORM_IN_LOGIN,
+                ClientState.HARDWARE_AWAIT_DETECT_OR_CONNECT, ClientState.HARDWARE_DETECTING,
+                ClientState.HARDWARE_AWAIT_CONNECT, ClientState.HARDWARE_CONNECTING,
+                ClientState.HARDWARE_GET_CERTIFICATE };
     }
     
     /**
@@ -225,6 +240,19 @@
         return false;
     }
 
+    public final boolean isHardwareState()
+    {
+        final ClientState[] hardwares = hardwareStates;
+        for (final ClientState hardware : hardwares)
+        {
+            if (this == hardware)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isPollDisplayMessage()
     {
         // A single-state check needs no group array.
